Connecting over Bluetooth accepts any non-empty string as the address. A mistyped value, or one with stray spaces, is handed to the SDK anyway and the method reports success. Malformed addresses should be refused up front, and harmless spacing or lower-case hex should still work.

Today `connectWithFccViaBlueTooth` rejects only null or empty input. Any other string is stored in `fccBtAddress` and used to build a `BluetoothConnection`, which goes to `TXGSDK.connectProduct`, and the method returns true. The comment says outright that there is no format check. So an address typed or pasted with a trailing space, or with a typo such as a missing colon, replaces the current delegate with a link that can never come up. The caller sees true, and the only sign of failure is a later connection failure event with no clue to the cause. It also clobbers `delegate`, which `connectWithFccViaRainBow` later reuses.

The platform already defines what a valid address looks like. `BluetoothAdapter.checkBluetoothAddress` accepts exactly the six-byte colon form with upper-case hex digits. I use that check rather than writing my own pattern, so the rule matches what the Bluetooth stack itself expects. Because the check is strict about case, I trim the input and upper-case it with `Locale.US` before checking. A hand-entered " 00:11:22:aa:bb:cc" then becomes "00:11:22:AA:BB:CC" and passes, and that normalised form is what is stored and passed to `BluetoothConnection`. `Locale` is already imported. `BluetoothAdapter` needs a new import.

On rejection the method behaves like the existing null/empty branch. It logs an error under the same "TXG_SDK" tag, returns false, and leaves `delegate` and `fccBtAddress` as they were. Whitespace-only input such as "   " passes `isEmpty` but trims to "", which now fails the check and returns false, where today it returns true.

Examples under the present lines: "00:11:22:33:44" returns true and starts a doomed connection. "aa:bb:cc:dd:ee:ff" returns true and is passed through in lower case. Under the new lines, the first returns false with nothing replaced. The second returns true and connects to "AA:BB:CC:DD:EE:FF". Tests should cover four cases: a lower-case address with surrounding spaces succeeds and is stored upper-cased; a short address fails; a whitespace-only string fails; and a rejected call keeps the previous delegate.

@@ -10,6 +10,7 @@
  */
 package com.nortetor.commonsdk.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -557,17 +558,25 @@
      * @param btaddress 蓝牙地址
      */
     public boolean connectWithFccViaBlueTooth(String btaddress) {
-        // Null or empty input returns false and leaves delegate and fccBtAddress unchanged; any
-        // other string is used as is, with no format check.
+        // Null or empty input returns false and leaves delegate and fccBtAddress unchanged.
         if (btaddress == null || btaddress.isEmpty()) {
             XLog.Log.e("TXG_SDK", "connectWithFccViaBlueTooth()'s input parameter is error.");
             return false;
         }
 
+        // Surrounding spaces and lower-case hex digits are accepted, so " 00:11:22:aa:bb:cc"
+        // becomes "00:11:22:AA:BB:CC"; anything that is still not a MAC address in that form
+        // returns false and leaves delegate and fccBtAddress unchanged.
+        String address = btaddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            XLog.Log.e("TXG_SDK", "connectWithFccViaBlueTooth()'s bluetooth address is invalid: " + btaddress);
+            return false;
+        }
+
         XLog.Log.d("TXG_SDK", "Create blue tooth connection delegate.");
 
-        this.fccBtAddress = btaddress;
-        this.delegate = new BluetoothConnection(this.context, btaddress);
+        this.fccBtAddress = address;
+        this.delegate = new BluetoothConnection(this.context, address);
 
         XLog.Log.d("TXG_SDK", "Create fcc connection object.");
         TXGSDK.getInstance().connectProduct(this.delegate);
